Relative dates only work for the past. Any timestamp ahead of the device clock, such as a scheduled article, an announced live event, or a server clock that runs a few minutes fast, reads "Justo ahora", which is misleading. We want future timestamps to read as naturally as past ones, in the same Spanish wording and at the same granularity: minutes, hours, "Mañana", days, weeks, months and years ahead. A timestamp only a few seconds ahead is almost certainly clock skew, not a real future date, so it should keep reading "Justo ahora". Past dates must read exactly as they do today.

prettyDate takes a timestamp in seconds since the epoch and subtracts it from the current time in seconds. It then walks a ladder of thresholds to produce a Spanish phrase: "Justo ahora", "Hace N segundos", "Hace un minuto" and so on, up to "Hace N años". The very first rung is `seconds <= 1`, and that condition is also true for every negative difference. The comment above the subtraction already admits this: a future timestamp falls into "Justo ahora". So an instant three hours away and one three years away both render as if they had just happened. The function has no notion of direction at all.

The program probably feeds this from article publication dates in the cover adapter. Those are normally in the past, but a date set ahead for a scheduled piece, or a server clock that is a little fast, lands in this hole. Callers only consume the returned string. Giving future timestamps a proper phrase therefore changes what they display for exactly those inputs and nothing else.

The change I want is to detect the sign of the difference before the past ladder runs. A future timestamp goes to its own ladder, which mirrors the past one with "Dentro de ..." phrasing: "Dentro de un minuto", "Dentro de N minutos", "Dentro de una hora", "Dentro de N horas", "Mañana", "Dentro de N días", "La semana que viene", "Dentro de N semanas", "El mes que viene", "Dentro de N meses", "El año que viene", "Dentro de N años". The thresholds should match the past ones exactly, so a date two hours ahead and one two hours behind are bucketed identically.

The cut-off between "future" and "now" needs a decision. Treating any negative difference as future would make a freshly published article whose server stamp is five seconds ahead read "Dentro de 5 segundos", which is worse than today's output. So I only route to the future ladder when the timestamp is at least a full minute ahead (`seconds <= -SECONDS_PER_MINUTE`). Anything closer than that falls through to the existing rungs. Since it is then at most 1, it still hits "Justo ahora". That also explains why the future ladder has no "segundos" rung: its smallest input is 60, which is below two minutes and reads "Dentro de un minuto".

Because the two ladders must share their boundaries, I do not want the magic numbers 604800, 1209600, 2592000 and so on written out twice. I introduce private long constants next to the existing date pattern constant: seconds per minute, hour, day, week, month and year. Month is 30 days and year is 12 of those months, 360 days, which is the convention the present code already uses; 2592000 is 30 days and 31104000 is 360 days. Rewriting the past ladder in terms of these constants keeps every comparison numerically identical. 24 * 3600 is SECONDS_PER_DAY, 604800 is SECONDS_PER_WEEK, 1209600 is twice that, 5184000 is twice SECONDS_PER_MONTH, and 62208000 is twice SECONDS_PER_YEAR. The minute and hour divisions keep the `(int) Math.floor((double) seconds / ...)` form they have now, so their output cannot shift.

I considered simply negating the difference and reusing the past ladder with a prefix swap. The phrases do not map mechanically, though. "Ayer" becomes "Mañana", "La semana pasada" becomes "La semana que viene", and "Hace" is a prefix while the future forms are not all "Dentro de" plus the same noun. A string-substitution scheme would be more fragile than a second short ladder. A table of thresholds and phrase pairs would also work, but it would restructure the whole method for thirteen rungs and make the existing special cases ("Ayer", the week-count division) harder to read. A private helper, prettyFutureDate, that receives the number of seconds ahead as a positive value keeps prettyDate's signature, and every existing caller, untouched.

Inside the helper the day count is computed with plain integer division of a positive long, which matches what the past branch does for positive values. "Mañana" covers the same 24-to-48-hour window that "Ayer" covers on the past side. It has the same calendar imprecision: something 30 hours ahead at 20:00 is really the day after tomorrow. I keep that symmetric rather than fix it in only one direction. Weeks are days / 7, exactly as on the past side, so 20 days ahead gives "Dentro de 2 semanas".

Let me check a few values against both versions. A timestamp 10800 seconds in the future gives seconds = -10800 today, which satisfies `seconds <= 1` and returns "Justo ahora". With the new code, -10800 is at most -60, so the helper gets 10800. That is not below 7200 but is below 86400, and it returns "Dentro de " + 10800 / 3600 + " horas", that is "Dentro de 3 horas". A timestamp 864000 seconds ahead is ten days: today "Justo ahora", new code "La semana que viene", since 864000 is at least 604800 and below 1209600. A timestamp 30 seconds ahead gives -30, which is greater than -60. It falls through, and with `seconds <= 1` it still returns "Justo ahora", as intended.

On the past side, 90 seconds ago gives "Hace un minuto" both before and after, because 90 is not below SECONDS_PER_MINUTE (60) but is below 2 * SECONDS_PER_MINUTE (120). 90000 seconds ago gives days = 1 and "Ayer" in both versions. 200000 seconds ago gives days = 2 and, since 200000 < 604800, "Hace 2 días".

Exactly 60 seconds ahead is the boundary. -60 <= -60 sends it to the helper, where 60 < 120 gives "Dentro de un minuto". 59 seconds ahead still reads "Justo ahora". A caller that mistakenly passes milliseconds currently gets "Justo ahora" silently. It would now get an absurd "Dentro de N años" string, which makes the mistake visible rather than hiding it. I consider that acceptable, and I do not add any unit guessing. Negating the difference could only overflow for a difference equal to Long.MIN_VALUE, which no real timestamp produces.

The comments have to follow the new behaviour. The line saying a future timestamp falls into "Justo ahora" becomes false and must describe the one-minute skew tolerance instead. The comment giving 2592000 s and 31104000 s for month and year moves to the new constants, where the 30-day and 360-day convention now lives. The method's Javadoc should say that past dates read "Hace ..." and future ones "Dentro de ...". The example in the day-count comment (90000 s gives 1, 200000 s gives 2) stays true and stays.

Nothing else in the class depends on these numbers. The constants are private, so no other file can be affected by them, and getTodayFormatted and the rest of the utilities are independent of prettyDate.

A test should pin the symmetric boundaries. Exactly 60, 119, 120, 3599, 3600, 7199, 7200, 86399, 86400, 172799 (still "Mañana"), 172800, 604800, 1209600, 2592000, 5184000, 31104000 and 62208000 seconds ahead each land on the expected future phrase. Differences of 0, 1 and 59 seconds ahead must still give "Justo ahora". A representative set of past offsets (2, 59, 60, 119, 3600, 90000, 200000, 1209600, 62208000) must give exactly the strings they give now, which guards the constant substitution. Since the method reads the system clock, such a test computes the timestamp as the current seconds minus or plus the offset, and it should avoid offsets sitting on a boundary where a second ticking over between the two clock reads could change the bucket.

@@ -25,6 +25,14 @@
 
     private static final String YYYY_MM_DD = "yyyyMMdd";
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+    // Months count as 30 days (2592000 s) and years as 360 days (31104000 s) in relative dates.
+    private static final long SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY;
+    private static final long SECONDS_PER_YEAR = 12 * SECONDS_PER_MONTH;
+
     public static boolean isLollipop() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
@@ -210,30 +218,51 @@
         return sdf.format(new Date());
     }
 
-    /** Devuelve la diferencia entre la hora actual y el parametro de entrada, con un formato legible **/
+    /** Devuelve la diferencia entre la hora actual y el parametro de entrada, con un formato legible.
+     *  Las fechas pasadas se expresan como "Hace ..." y las futuras como "Dentro de ...". **/
     public static String prettyDate(long uTimestamp) {
-        // The argument is in seconds since the epoch. A timestamp in the future gives a negative
-        // difference and falls into "Justo ahora".
+        // The argument is in seconds since the epoch. A negative difference means the timestamp is
+        // in the future. Less than a minute ahead is taken as clock skew and reads "Justo ahora".
         long seconds = (System.currentTimeMillis() / 1000) - uTimestamp;
+        if (seconds <= -SECONDS_PER_MINUTE) return prettyFutureDate(-seconds);
+
         // Whole days by integer division: 90000 s gives 1 ("Ayer"), 200000 s gives 2.
-        int days = (int) Math.floor(seconds / (60 * 60 * 24));
+        int days = (int) Math.floor(seconds / SECONDS_PER_DAY);
 
         if (seconds <= 1) return "Justo ahora";
-        if (seconds < 60) return "Hace " + seconds + " segundos";
-        if (seconds < 120) return "Hace un minuto";
-        if (seconds < 3600) return "Hace " + (int) Math.floor((double) seconds / 60) + " minutos";
-        if (seconds < 7200) return "Hace una hora";
-        if (seconds < 24 * 3600) return "Hace " + (int) Math.floor((double) seconds / 3600) + " horas";
+        if (seconds < SECONDS_PER_MINUTE) return "Hace " + seconds + " segundos";
+        if (seconds < 2 * SECONDS_PER_MINUTE) return "Hace un minuto";
+        if (seconds < SECONDS_PER_HOUR) return "Hace " + (int) Math.floor((double) seconds / SECONDS_PER_MINUTE) + " minutos";
+        if (seconds < 2 * SECONDS_PER_HOUR) return "Hace una hora";
+        if (seconds < SECONDS_PER_DAY) return "Hace " + (int) Math.floor((double) seconds / SECONDS_PER_HOUR) + " horas";
         if (days == 1) return "Ayer";
-        // Months count as 30 days (2592000 s) and years as 360 days (31104000 s). From 7 to 13
-        // days reads "La semana pasada"; 20 days gives 20 / 7 = 2 semanas.
-        if (seconds < 604800) return "Hace " + days + " días";                                //<1week
-        if (seconds < 1209600) return "La semana pasada";                                     //<2week
-        if (seconds < 2592000) return "Hace " + days / 7 + " semanas";                        //<1month
-        if (seconds < 5184000) return "El mes pasado";                                        //<2month
-        if (seconds < 31104000) return "Hace " + (int) Math.floor((double) seconds / 2592000) + " meses";  //<1año
-        if (seconds < 62208000) return "El año pasado";                                       //<2año
-        return "Hace " + (int) Math.floor((double) seconds / 31104000) + " años";             //>2año
+        // From 7 to 13 days reads "La semana pasada"; 20 days gives 20 / 7 = 2 semanas.
+        if (seconds < SECONDS_PER_WEEK) return "Hace " + days + " días";                                      //<1week
+        if (seconds < 2 * SECONDS_PER_WEEK) return "La semana pasada";                                        //<2week
+        if (seconds < SECONDS_PER_MONTH) return "Hace " + days / 7 + " semanas";                              //<1month
+        if (seconds < 2 * SECONDS_PER_MONTH) return "El mes pasado";                                          //<2month
+        if (seconds < SECONDS_PER_YEAR) return "Hace " + (int) Math.floor((double) seconds / SECONDS_PER_MONTH) + " meses";  //<1año
+        if (seconds < 2 * SECONDS_PER_YEAR) return "El año pasado";                                           //<2año
+        return "Hace " + (int) Math.floor((double) seconds / SECONDS_PER_YEAR) + " años";                     //>2año
+    }
+
+    /** Equivalente de {@link #prettyDate(long)} para fechas futuras. Recibe los segundos que faltan (60 o más). **/
+    private static String prettyFutureDate(long ahead) {
+        // Same thresholds as the past ladder: 24 to 48 hours ahead reads "Mañana", mirroring "Ayer".
+        int days = (int) (ahead / SECONDS_PER_DAY);
+
+        if (ahead < 2 * SECONDS_PER_MINUTE) return "Dentro de un minuto";
+        if (ahead < SECONDS_PER_HOUR) return "Dentro de " + ahead / SECONDS_PER_MINUTE + " minutos";
+        if (ahead < 2 * SECONDS_PER_HOUR) return "Dentro de una hora";
+        if (ahead < SECONDS_PER_DAY) return "Dentro de " + ahead / SECONDS_PER_HOUR + " horas";
+        if (days == 1) return "Mañana";
+        if (ahead < SECONDS_PER_WEEK) return "Dentro de " + days + " días";                                   //<1week
+        if (ahead < 2 * SECONDS_PER_WEEK) return "La semana que viene";                                       //<2week
+        if (ahead < SECONDS_PER_MONTH) return "Dentro de " + days / 7 + " semanas";                           //<1month
+        if (ahead < 2 * SECONDS_PER_MONTH) return "El mes que viene";                                         //<2month
+        if (ahead < SECONDS_PER_YEAR) return "Dentro de " + ahead / SECONDS_PER_MONTH + " meses";             //<1año
+        if (ahead < 2 * SECONDS_PER_YEAR) return "El año que viene";                                          //<2año
+        return "Dentro de " + ahead / SECONDS_PER_YEAR + " años";                                             //>2año
     }
 
     public static void setFutureText(AppCompatTextView view, String text) {
